When an install session ends, the progress dialog closes the same way whether the install worked or failed, and the success value it receives is thrown away. The code that opened the dialog learns nothing from it and needs a session callback of its own to react.

Let that code optionally be told once, after the dialog has closed, whether the install succeeded and whether the user had already asked to cancel, so a deliberate cancel is not shown as an error. Closing the dialog from code must report nothing. Existing callers must see no difference.

The dialog already knows how its install ended, because onFinished receives a success flag for the session it watches. The present body never reads that flag. It hides and dismisses the dialog, unregisters the callback and clears the cancel listener, and its comment says outright that this happens whether the install succeeded or failed. The one outward signal the class has is the cancel listener, which fires on the close icon and says nothing about the result.

That leaves whoever opened the dialog with a poor choice. To show an error or move on after a successful install, it has to register a second session callback and repeat the session id check that already stands at the top of onFinished here. The natural place to pass the result on is the spot where it is currently dropped.

A bare success flag is not quite enough, though. The close icon only notifies the cancel listener and leaves closing to it. A cancel listener may well abandon the session and let the finish event close the dialog. The platform then reports the session as finished without success, which looks exactly like a real failure. A caller that shows an error on every false would tell users that the install they just cancelled went wrong. So I want to report two facts: the success flag, and whether a cancel had been requested from this dialog.

I record the cancel request inside the existing check for a cancel listener. Without such a listener a click on the icon does nothing at all, so counting it as a request would make a later genuine failure look like the user's choice. The flag is set before onCancel is called, so it is already correct whatever the cancel listener does in response. It means only that the icon was clicked and passed on; a cancel listener that asks for confirmation and is told no can still be followed by a success, and the description of the callback says so.

I considered adding a second method to DialogCancelListener and decided against it. It has a single abstract method today, so any class implementing it would stop compiling, and a default method would depend on the project's language level and desugaring setup, which I would have to check. A finish result is also a different concern from a cancel click. A separate interface with its own setter leaves setListener and everything passed to it as they are, and a caller that never uses the new setter gets the same behaviour as before.

The teardown currently exists twice, once in dismissDialog and once in onFinished, with the same four statements. A second listener would add a fifth statement to both copies, and forgetting it in one would keep a reference to the caller alive after the dialog is gone. I move the steps into one private method used by both. I do not make onFinished call dismissDialog instead, because that method is public and carries a different meaning: the caller is closing the dialog itself. Keeping the two apart also means a subclass overriding dismissDialog would not suddenly see calls from the finish event.

Order matters in onFinished. The shared teardown clears the finish listener, so the reference has to be taken into a local variable first. The call itself comes last, after the dialog is dismissed and the callback unregistered. A listener that opens another dialog or starts the next install then does so with this one out of the way, and if it throws, nothing of this dialog is left half open. Should it call dismissDialog from within the callback, it merely repeats the teardown with both listeners already null.

Closing through dismissDialog reports nothing, on purpose. At that point the session has no result to pass on, and the caller knows that it closed the dialog. Because the teardown clears the finish listener, a finish event that was already queued when the callback was unregistered would find no listener and stay silent too. That also gives the guarantee of at most one report, since the first finish event clears the reference before the call is made.

Take a dialog for session 7. With onFinished(7, false), the present lines close the dialog and the false goes nowhere. With the new lines the dialog closes the same way and the finish listener then receives false for success and false for the cancel request, which the caller can safely show as a failure. If the user had clicked the close icon first and the cancel listener had abandoned the session, the same event gives false and true, and the caller can stay quiet.

For onFinished(9, true) on that same dialog, the guard returns before anything happens, now as before. The new code sits below that guard, so another session's result can never be reported as this one's. onFinished(7, true) without a click gives true and false.

The comments need to follow. The summary at the top speaks of dropping the cancel listener, which becomes both listeners, and it should mention that only a finished session reports a result. The comment in the click handler says that the icon only notifies the listener, which stops being true once the click is also remembered.

Tests should pin down the three results for the watched session, silence for a foreign session id, and silence when dismissDialog runs before a late finish event. One should check that the dialog is no longer showing when the finish listener is called, since the order is part of the promise. Another should click the icon with no cancel listener set and then finish without success, expecting the cancel request to be false. A last one should finish a session with no finish listener at all and see the dialog close as it does today.

@@ -2,7 +2,8 @@
  * Modal progress dialog for one PackageInstaller session, fed by the installer's session
  * callbacks. The constructor inflates the layout and shows the dialog at once. Progress and finish
  * events are filtered by the stored sessionId, and finishing or dismissDialog closes the dialog,
- * unregisters this callback and drops the cancel listener.
+ * unregisters this callback and drops both listeners. A finished session also reports its result
+ * to the finish listener; dismissDialog reports nothing.
  */
 package shelter.core;
 
@@ -35,6 +36,14 @@
      * Notified when the close icon is clicked; null after teardown.
      */
     public DialogCancelListener listener;
+    /**
+     * Told the result when the session finishes; null if nobody asked for it and after teardown.
+     */
+    private InstallFinishListener finishListener;
+    /**
+     * True once a click on the close icon has been passed on to the cancel listener.
+     */
+    private boolean cancelRequested;
 
     public InstallProgressDialog(Activity context, PackageInstaller installer, int sessionId) {
         this.installer = installer;
@@ -46,9 +55,11 @@
         rootView.findViewById(R.id.iv_close).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDoClick(View v) {
-                // The close icon only notifies the listener; closing the dialog is left to the
-                // listener, such as by calling dismissDialog.
+                // The close icon only notifies the cancel listener and remembers that it did;
+                // closing the dialog is left to that listener, such as by calling dismissDialog.
+                // Without a cancel listener the click stops nothing, so it is not remembered.
                 if (listener != null) {
+                    cancelRequested = true;
                     listener.onCancel();
                 }
             }
@@ -63,12 +74,24 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog without waiting for the session to finish. The finish listener is dropped
+     * without being called, as there is no result to report.
+     */
     public void dismissDialog() {
+        closeDialog();
+    }
+
+    /**
+     * Teardown shared by dismissDialog and onFinished.
+     */
+    private void closeDialog() {
         dialog.hide();
         dialog.dismiss();
         // Unregistering stops further session events reaching a dialog that is already dismissed.
         installer.unregisterSessionCallback(this);
         this.listener = null;
+        this.finishListener = null;
     }
 
     @Override
@@ -100,18 +123,40 @@
         if (sessionId != this.sessionId) {
             return;
         }
+        // The teardown clears the finish listener, so it is read first. It is called last, when
+        // the dialog is gone, so that it can open another one.
+        InstallFinishListener resultListener = finishListener;
         // Same teardown as dismissDialog, whether the install succeeded or failed.
-        dialog.hide();
-        dialog.dismiss();
-        installer.unregisterSessionCallback(this);
-        this.listener = null;
+        closeDialog();
+        if (resultListener != null) {
+            resultListener.onInstallFinished(success, cancelRequested);
+        }
     }
 
     public void setListener(DialogCancelListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told how the install ended. It is optional and has to be set
+     * before the session finishes.
+     */
+    public void setFinishListener(InstallFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     public interface DialogCancelListener {
         void onCancel();
     }
+
+    public interface InstallFinishListener {
+        /**
+         * Called at most once, after the dialog has closed because its session finished.
+         *
+         * @param success         whether the install succeeded
+         * @param cancelRequested whether the close icon had been clicked and passed on to the
+         *                        cancel listener; the install can still have succeeded
+         */
+        void onInstallFinished(boolean success, boolean cancelRequested);
+    }
 }
